In the settings screen, turning the daily word switch on starts a random word pick in the background and opens the time picker at once. If a time is chosen before that pick finishes, the alarm is saved with no word or with the word from an earlier round, and the fresh word is never stored. The daily alarm should always get the word picked for the time just set.

When the switch is turned on, the listener starts getList and shows the TimePickerDialog straight away. getList writes strWord and strMeaning from doInBackground, which runs on a worker thread. onTimeSet reads those two fields on the main thread and copies them into the "word" preferences only if strWord is not null. Nothing ever stores the word after that, because onPostExecute is empty. So the outcome depends on which finishes first, the query or the user. If the user confirms a time quickly, the first round stores no word at all. Later rounds store whatever strWord still holds from the previous pick, and the new random row is lost. The alarm target probably reads that preference file, so the daily notification shows a word other than the one just picked. There is also no ordering between the two field writes on the worker thread and the reads in onTimeSet, so onTimeSet could even see a new word paired with the old meaning.

The fix keeps the pick's results inside the task until onPostExecute and hands both fields over together there, on the main thread. onPostExecute then checks whether a time has already been set in this round. If it has, it writes the word itself. I do not need a new flag for that. The switch state in MY_PREFS_NAME is reliable for this check. The off branch writes false before any new round can start, and restoring the switch happens before the listener is attached. onTimeSet is the only place that writes true. So inside the current round, "NameOfThingToSave" being true means onTimeSet has already run and the alarm is scheduled. I considered deferring the alarm itself until the pick is done. That would move alarm code into the task for no gain, because the alarm does not carry the word; only the preference does.

Now both writers run on the main thread and cannot interleave. Either onTimeSet runs after onPostExecute and stores the fresh word as it does today, or it runs first and onPostExecute overwrites the entry afterwards. If the query finds no row, pickedWord stays null and nothing is handed over, so the behaviour matches today's. If the fragment is detached before the task ends, getActivity() would be null, so onPostExecute returns when isAdded() is false. A cancelled picker has already set the switch preference back to false, so a late pick stores nothing. The doc comments on strWord and on getList say the fields are set on a background thread and that onPostExecute does nothing. Both have to be corrected.

For example, suppose the previous round picked "A" and this round's query returns "B" after the user has already set 08:00. Today the "word" preferences hold "A", and "B" ends up only in strWord. With the new lines, onTimeSet still stores "A" first. Then onPostExecute sees "NameOfThingToSave" as true and replaces the entry with "B". On the very first round the same timing leaves the preferences empty today. Now they hold the picked word once the query returns.

A test should show that the stored word matches the last pick no matter whether the time is set before or after the task completes. It should also show that cancelling the picker before the pick ends leaves the preferences untouched.

@@ -59,8 +59,8 @@
     Cursor cur = null;
 
     /**
-     * Set by getList on a background thread and read in onTimeSet. They stay null until a row has
-     * been read.
+     * Set by getList in onPostExecute on the main thread and read in onTimeSet. They stay null
+     * until a row has been read.
      */
     String strWord;
     String strMeaning;
@@ -266,10 +266,14 @@
     }
 
     /**
-     * Same random pick as in MainActivity, but onPostExecute does nothing: onTimeSet reads strWord
-     * and strMeaning directly.
+     * Same random pick as in MainActivity. onPostExecute hands the picked word to strWord and
+     * strMeaning, and stores it at once if a time has already been set in this round.
      */
     private class getList extends AsyncTask<String, Integer, Integer> {
+        // Filled on the background thread and handed to the fragment together in onPostExecute.
+        String pickedWord;
+        String pickedMeaning;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -305,13 +309,13 @@
                     if (cur.moveToFirst()) {
                         do {
                             Word obj = new Word();
-                            strWord = cur.getString(cur.getColumnIndex("Word"));
-                            strMeaning = cur.getString(cur.getColumnIndex("Meaning"));
-
-
-                            Log.d("viewdd", "" + strWord);
-                            obj.setWord(strWord);
-                            obj.setMeaning(strMeaning);
+                            pickedWord = cur.getString(cur.getColumnIndex("Word"));
+                            pickedMeaning = cur.getString(cur.getColumnIndex("Meaning"));
+
+
+                            Log.d("viewdd", "" + pickedWord);
+                            obj.setWord(pickedWord);
+                            obj.setMeaning(pickedMeaning);
                             words.add(obj);
                         }
                         while (cur.moveToNext());
@@ -331,7 +335,22 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-
+            // Nothing to hand over if no row was read or the fragment has left its activity.
+            if (pickedWord == null || !isAdded()) {
+                return;
+            }
+            strWord = pickedWord;
+            strMeaning = pickedMeaning;
+
+            // The switch is saved as on only by onTimeSet, so a time has already been set in this
+            // round and the alarm is scheduled; store the fresh word in place of an older one.
+            SharedPreferences prefs = getActivity().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
+            if (prefs.getBoolean("NameOfThingToSave", false)) {
+                SharedPreferences.Editor wordEditor = getActivity().getSharedPreferences("word", Context.MODE_PRIVATE).edit();
+                wordEditor.putString("Word", strWord);
+                wordEditor.putString("Meaning", strMeaning);
+                wordEditor.commit();
+            }
         }
     }
 }
